CompositeProfile.hasManyOuterCurves gets disproportionately slow as a composite grows. Every hole of a child is cut out of that child's area one at a time, and every child is then added to one ever larger area, so later steps work through almost everything gathered before. Profiles with many holes, or composites of many children, pay roughly quadratic cost for a yes-or-no answer. The check should scale much better with the number of holes and children. Its answer must stay the same for separate, overlapping, bridged and nested children, with or without a transform.

The check builds one region per child, its outline minus its holes, and unites the regions to see whether more than one polygon is left. The geometry is right, but the order of the work is wasteful. Each hole becomes its own MArea and is subtracted from profileArea immediately, and each finished profileArea is added to outerArea, which starts empty and only accumulates. Both loops therefore keep feeding a growing shape back into the next area operation.

An area operation probably has to look at every edge of both operands, so I count vertices read as a rough measure. Take a child with a 4-vertex outline and 100 separate holes of 32 vertices each. Under the present lines, subtraction number i reads the outline, the i - 1 holes already cut and the new hole, which is 4 + 32i vertices. Over 100 holes that sums to 162,000, although the child only has 3,204 vertices in all.

The union of the children has the same shape of cost. For 64 rectangles that lie apart, addition number i handles 4i vertices, which totals 8,320 for an input of 256. When children overlap, the accumulated outline may stay smaller and the penalty shrinks, but composites with scattered pieces or detailed outlines get the full effect.

I want to unite areas in pairs instead: neighbours first, then the pairs, then the groups of four, until one is left. Each round then reads at most all the vertices once, and the number of rounds grows with the logarithm of the count. The 64 rectangles need six rounds of 256 vertices, 1,536 in total. The 100 holes need seven rounds of at most 3,200 and then a single subtraction of 3,204, so fewer than 26,000 against 162,000. Intersections can add vertices of their own, so these are estimates of the trend and not measurements.

For the holes this relies on a plain set identity: removing one hole after another leaves the same region as removing their union once. It holds when holes overlap too. With one hole from 2 to 5 and another from 4 to 7 along an axis, the present lines cut the first and then the rest of the second, while the new lines cut 2 to 7 in one go. What is left of the child is identical. A child without holes needs no subtraction today, and I keep it that way by skipping the step when nothing has been collected.

What I must not do is pool the holes of all children and cut them from the united outlines. A hole belongs to its own child, and another child may fill it. Take a 10 by 10 square with a hole from 2 to 8 in both directions, and a second child occupying 4 to 6 inside that hole. The two regions stay apart, so the answer is true now and has to remain true. Cutting the pooled holes from the united outlines would erase the inner square and leave a single ring. So each child still gets its own holes removed before any region is united with another.

Stopping early once two pieces exist is another tempting shortcut, and it is wrong as well. Consider rectangles of equal height spanning 0 to 2, 5 to 7 and 1 to 6. After the first two there are two pieces, but the third bridges them, and the present lines return false. With pairwise uniting the first two are joined in the first round and the bridge arrives in the second, which also leaves one polygon and gives false. The count is only meaningful once every region is in, so I keep it at the very end.

Uniting in pairs changes the left area of each pair in place, so the areas must not be shared with anyone. Here they are all built by MArea.create inside the check, from the outline or from a hole curve, and are discarded afterwards. The shared helper can stay private, with its comment saying that the list must not be empty and that its areas are used up. The list of regions is never empty, because this branch only runs with more than one child.

Transforms are unaffected: the hole curve is still replaced by its transformed copy before its area is created, so everything is still combined in composite coordinates. The one thing I would watch is rounding. Intersections are now computed between different intermediate shapes, so children that touch only to within floating-point noise are the case where the order could in theory matter. Exact shared edges should probably merge either way, depending on how MArea treats them.

Tests should pin the answers rather than timings: two separate rectangles give true, overlapping ones false, the bridged trio false in every child order, and the square inside the hole true. I would add a child with several overlapping holes, one whose holes split it in two, and an odd number of children, since the last region then waits for a later round. Running the same cases with and without a transform covers the rest.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The composite profile type is a combination of two or more profiles.
@@ -92,7 +93,9 @@
 		// A single child always reports false, without any area work.
 		if (this.profiles.length > 1)
 		{
-			MArea outerArea = MArea.create();
+			// The regions are only collected here and united at the end. Counting pieces any
+			// earlier would be wrong, because a later child can bridge two separate ones.
+			List<MArea> regions = new ArrayList<>(this.profiles.length);
 			for (Profile profile : this.profiles)
 			{
 				MVector3d[] outline = profile.getOuterCurve();
@@ -105,24 +108,55 @@
 				// overlapping ones give one polygon and false.
 				MArea profileArea = MArea.create(
 						Vector2d.to2dVectors(Arrays.asList(outline)));
-				for (MVector3d[] curve : profile.getInnerCurves())
+				MVector3d[][] innerCurves = profile.getInnerCurves();
+				List<MArea> holes = new ArrayList<>(innerCurves.length);
+				for (MVector3d[] curve : innerCurves)
 				{
 					if (this.transform != null)
 					{
 						curve = getTransformedCopy(curve, this.transform);
 					}
-					MArea area = MArea.create(Vector2d.to2dVectors(Arrays.asList(curve)));
-
-					profileArea.subtract(area);
-				}
-				outerArea.add(profileArea);
-			}
-			return outerArea.getPolygons().size() > 1;
+					holes.add(MArea.create(Vector2d.to2dVectors(Arrays.asList(curve))));
+				}
+				// All holes of this child are cut out in one step. They must not be pooled with
+				// the holes of other children, since another child may lie inside a hole.
+				if (!holes.isEmpty())
+				{
+					profileArea.subtract(uniteAreas(holes));
+				}
+				regions.add(profileArea);
+			}
+			return uniteAreas(regions).getPolygons().size() > 1;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Unites areas in pairs, then the pairs in pairs, and so on. Adding them one by one to a
+	 * single area would run through everything gathered so far again for each further area,
+	 * whereas here every area takes part in a logarithmic number of unions only.
+	 * The order of uniting does not matter to hasManyOuterCurves, which only counts polygons.
+	 *
+	 * @param areas The areas to unite, at least one. They are used up: some of them are
+	 *            changed in place, so they must not be needed afterwards.
+	 * @return The union of all given areas.
+	 */
+	private static MArea uniteAreas(List<MArea> areas)
+	{
+		int count = areas.size();
+		// Before each round, the area at every multiple of step holds the union of the step
+		// areas starting there. A last group without a partner waits for a later round.
+		for (int step = 1; step < count; step *= 2)
+		{
+			for (int i = 0; i + step < count; i += 2 * step)
+			{
+				areas.get(i).add(areas.get(i + step));
+			}
+		}
+		return areas.get(0);
 	}
 
 	public ProfileType getProfileType()
